The map-trade tests only ever build offers with random seed 0. Whatever marker and distance that one seed happens to pick is all they check, so a listing that works for seed 0 but places the X off a sewers marker or outside its band for other seeds would pass. Nothing checks the claim in the helper's comment that a fixed seed gives the same offer. The tests should cover a range of seeds for both the cartographer and wandering-trader maps, and confirm that repeating a seed repeats the map.

Today the `offer` helper builds a villager at the centre of block 0,0 and calls the listing with `RandomSource.m_216335_(0)`. Every map offer the class inspects goes through that helper, so every map assertion runs against the one random stream that seed 0 produces. The comment above the call says a fixed seed makes the chosen offer the same on every run. That is true as a setup choice, but nothing asserts it.

This matters because the map listings pick something at random. The comments say the X must land on a sewers spawn marker drawn from the region plan, within a distance band. A listing that picks among candidate markers, or among distances, uses the random source to choose. With one seed the test sees one choice. If the listing mishandles a case, it can slip through unnoticed. Examples are picking a marker just outside the 512 to 6144 band for the cartographer, or rounding the X so it no longer matches the marker's truncated coordinates, when the random draw goes a certain way. Seed 0 simply never takes that path.

The natural fix is to let the tests choose the seed. I keep the one-argument `offer(listing)` exactly as it behaves now by having it delegate to a new two-argument form with seed 0. `tradeListsHoldTheMapAndMirrorOffers` therefore keeps getting the same offers and asserting the same counts, such as 14 emeralds and 3 uses for the cartographer map. The two-argument form takes a `long` seed and passes it straight into `RandomSource.m_216335_`. The trader's placement at 0.5, 64, 0.5 stays fixed. The comment about keeping it inside the planned region around spawn still holds, and I do not want the new cases to depend on how far the plan reaches elsewhere. I reword the seed comment to say the seed is now a parameter and that the short form uses 0.

I also considered moving the trader around as the new variable. The code suggests it, because `assertSewersMap` says it measures "from the trader". But `planSewers` queries around the origin, the distance is `Math.hypot(x, z)` from the origin, and the million-block test shows that the plan does not cover arbitrary positions. Moving the trader would mean re-centring the plan query and the distance, and guessing how far the plan extends. Varying the seed exercises the listing's own choices without touching any of that.

A small constant, `SEEDS`, fixes how many seeds the new cases try: 0 through 7. Eight seeds is enough to reach several different random draws. The cost stays small: each iteration posts the trade events again and builds a villager, and each `assertSewersMap` call re-runs `planSewers`, which queries an 8192-block square. That is a handful of plan queries per seed, which is acceptable for a unit test against the already-running shared server.

The first new case, `mapOffersLandOnSewersForEverySeed`, loops over the seeds. For each seed it builds the cartographer's tier-2 map and the wanderer's first rare trade. It checks the cost items that seed 0 already pins, emerald and compass for the cartographer and `Items.f_42676_` for the wanderer, and runs `assertSewersMap` with the same bands as today: 512 to 6144 and 4096 to 8192. I deliberately do not assert the emerald count of 14 or the 3 uses for every seed. Those were observed under seed 0, and a listing may well randomise price, so asserting them for all seeds would claim more than the code promises. The failing-message text carries the seed, so a failure names which draw broke.

The second case, `theSameSeedGivesTheSameMap`, checks the determinism claim directly. For each seed it posts the events twice, so the two offers come from separate listing objects, and builds an offer from each with the same seed. It then compares the X, the map's `xCenter` and `zCenter`, and the first cost count. For the wanderer it compares the X and the first cost count. I do not compare the whole item tag, because a map item probably carries an id allocated from the level, and two separate offers can get different ids even when everything about their placement agrees. Comparing only the placement fields avoids a false failure there.

To compare X positions without decoding the decoration a second time, `assertSewersMap` now returns the X as `{x, z}` after its checks pass. It was `void` and private, so the existing call sites that ignore the result still compile and behave as before. The doc comment gains a clause saying what it returns. The determinism test passes both results to `assertArrayEquals`, which needs a new static import from JUnit's `Assertions`, the same class the file already imports from.

A worked example shows the difference. Suppose the listing, under seed 0, draws a marker whose truncated coordinates are (600, 800). That gives a distance of 1000, the same example the existing comment uses. It sits in the cartographer's band, so today's test passes. Now suppose that under seed 3 the same listing draws a marker at (4000, 4800), a distance of about 6248, which is just past 6144. Today nothing runs seed 3, so the test stays green. With the new loop, seed 3 reaches `assertSewersMap(map, 512, 6144)` and fails with a "distance 6248..." message. Similarly, if a listing mixed in an unseeded random source, two seed-0 offers could land on different markers. Today the test would still pass on either marker. Under the new case, `assertArrayEquals` fails for seed 0.

There are some edge cases. `SEEDS` bounds the loop with a strict less-than, so seed 8 is never used. The loop variable is a `long` so it matches `m_216335_` without casts. Seed 0 is part of the range, so the new cases overlap with the existing test on purpose. That is harmless and means the loop holds seed 0 to exactly the same rules. The config test is untouched, and neither new test changes the villager-trades toggle. They depend on it being true, which `theConfigToggleTurnsTheTradesOff` restores in its `finally` block.

Nothing outside the test class needs to change. The helper overload, the constant and the return value are all private to the class. The existing tests keep every assertion they had, and no check is loosened.

@@ -7,6 +7,7 @@
  */
 package net.elrero.undermod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,9 @@
      */
     private static final ServerLevel LEVEL = TestHost.level();
 
+    /** The seed tests try seeds 0 to SEEDS - 1; the other tests see seed 0 only. */
+    private static final int SEEDS = 8;
+
     private static Int2ObjectMap<List<ItemListing>> villagerTrades(VillagerProfession profession) {
         Int2ObjectMap<List<ItemListing>> trades = new Int2ObjectOpenHashMap<>();
         // Tiers 1 to 5 start as empty lists so a handler can add to any tier; the tests read tier
@@ -57,12 +61,17 @@
     }
 
     private static MerchantOffer offer(ItemListing listing) {
+        return offer(listing, 0);
+    }
+
+    private static MerchantOffer offer(ItemListing listing, long seed) {
         Villager trader = new Villager(EntityType.f_20492_, LEVEL);
         // Placing the trader at the centre of block 0,0 keeps it inside the planned region around
         // spawn, so the map listing can find a sewers marker.
         trader.m_6034_(0.5, 64, 0.5);
-        // A random source with the fixed seed 0 makes the chosen offer the same on every run.
-        return listing.m_213663_(trader, RandomSource.m_216335_(0));
+        // A random source with a fixed seed makes the chosen offer the same on every run; the
+        // one-argument form above uses seed 0.
+        return listing.m_213663_(trader, RandomSource.m_216335_(seed));
     }
 
     /** The sewers' spawn markers of the plan around spawn, as [x, z]. */
@@ -79,8 +88,11 @@
         return markers;
     }
 
-    /** The map names sewers of the plan lying between min and max blocks from the trader, marked with a red X. */
-    private static void assertSewersMap(MerchantOffer offer, int min, int max) {
+    /**
+     * The map names sewers of the plan lying between min and max blocks from the trader, marked with a red X.
+     * Returns the X as [x, z] once every check has passed.
+     */
+    private static int[] assertSewersMap(MerchantOffer offer, int min, int max) {
         CompoundTag map = offer.m_45368_().m_41783_();
         assertEquals(Items.f_42573_, offer.m_45368_().m_41720_());
         assertEquals("item.undermod.scrollmap_a", map.m_128469_("display").m_128461_("Name"));
@@ -94,6 +106,7 @@
         double distance = Math.hypot(x, z);
         assertTrue(distance >= min && distance <= max, "distance " + distance);
         assertTrue(Math.abs(x - map.m_128451_("xCenter")) <= 512 && Math.abs(z - map.m_128451_("zCenter")) <= 512, "the X lies on the map");
+        return new int[] {x, z};
     }
 
     @Test
@@ -128,6 +141,43 @@
     }
 
     @Test
+    void mapOffersLandOnSewersForEverySeed() {
+        // A different seed can pick a different marker, so every seed in the range must meet the
+        // same rules as seed 0. Prices may depend on the seed, so only the cost items are checked.
+        for (long seed = 0; seed < SEEDS; seed++) {
+            MerchantOffer map = offer(villagerTrades(VillagerProfession.f_35588_).get(2).get(0), seed);
+            assertEquals(Items.f_42616_, map.m_45352_().m_41720_(), "seed " + seed);
+            assertEquals(Items.f_42522_, map.m_45364_().m_41720_(), "seed " + seed);
+            assertSewersMap(map, 512, 6144);
+
+            MerchantOffer wanderer = offer(wandererRareTrades().get(0), seed);
+            assertEquals(Items.f_42676_, wanderer.m_45352_().m_41720_(), "seed " + seed);
+            assertSewersMap(wanderer, 4096, 8192);
+        }
+    }
+
+    @Test
+    void theSameSeedGivesTheSameMap() {
+        // Each offer comes from a fresh post of the event, so the two listings are separate
+        // objects and only the seed ties them together. The whole tag is not compared, because
+        // each map item may get its own map id.
+        for (long seed = 0; seed < SEEDS; seed++) {
+            MerchantOffer first = offer(villagerTrades(VillagerProfession.f_35588_).get(2).get(0), seed);
+            MerchantOffer second = offer(villagerTrades(VillagerProfession.f_35588_).get(2).get(0), seed);
+            assertArrayEquals(assertSewersMap(first, 512, 6144), assertSewersMap(second, 512, 6144), "seed " + seed);
+            CompoundTag a = first.m_45368_().m_41783_(), b = second.m_45368_().m_41783_();
+            assertEquals(a.m_128451_("xCenter"), b.m_128451_("xCenter"), "seed " + seed);
+            assertEquals(a.m_128451_("zCenter"), b.m_128451_("zCenter"), "seed " + seed);
+            assertEquals(first.m_45352_().m_41613_(), second.m_45352_().m_41613_(), "seed " + seed);
+
+            MerchantOffer firstWanderer = offer(wandererRareTrades().get(0), seed);
+            MerchantOffer secondWanderer = offer(wandererRareTrades().get(0), seed);
+            assertArrayEquals(assertSewersMap(firstWanderer, 4096, 8192), assertSewersMap(secondWanderer, 4096, 8192), "seed " + seed);
+            assertEquals(firstWanderer.m_45352_().m_41613_(), secondWanderer.m_45352_().m_41613_(), "seed " + seed);
+        }
+    }
+
+    @Test
     void theConfigToggleTurnsTheTradesOff() {
         // The toggle is global state, so the finally block sets it back to true for the tests that
         // run after this one.
